The tests for the "My forms" tracking screen repeat the same mechanics: opening a form by number, reading a label's text, reading a form's stored status, and answering the cancel-form confirm dialog. Two tests each lend RP-2001 to E1001 and hand it back to E1002 with their own copy of that bookkeeping. A slip in one copy could leave the shared form changed for later tests, and the repetition hides what each test checks. Please have each of these mechanics stated once, with every existing check, value, message and step order kept as it is.

Every test here signs E1001 in and then calls FormSignOffTest.open with the same "My forms" title and the same AtyFormsTrackNew.class, so only the form number differs. That call stands five times, for PR-1003 twice, RP-2002 once and RP-2001 twice. A reader has to compare long lines to see that nothing but the number changes. I want the number to be the only thing a test states.

The more serious repetition is the lending of RP-2001. Two tests put "E1001" under Applicant, run their steps inside a try, and put "E1002" back in a finally. The header comment says later tests must see the form as before, so this bookkeeping carries weight. With two copies, a third test is likely to be written by copying one of them, and a forgotten restore would show up as a failure somewhere else entirely.

I put that pair into one helper, whileRp2001IsMine, which takes a Runnable. It fetches the form, sets the applicant, runs the steps and restores the applicant in a finally. I let it fetch RP-2001 itself instead of accepting any form, because "E1002" is only known to be right for that form. A helper that took an arbitrary JSONObject and still wrote "E1002" at the end would invite misuse.

I could read the old applicant first and restore whatever was there. That is more general, but it also changes what the tests leave behind if the value is ever something other than E1002 at the start. Today the final value is always "E1002", whatever came before, and a tidy-up should not alter that. So I keep the literal and simply have it in one place.

An After method is the other obvious candidate. It would run after every test in the class, including the three that never lend RP-2001, and it would move the restore away from the change it undoes. Wrapping just the steps that need the loan keeps cause and cleanup together, and the two tests that use it say so in their own bodies.

The paging test needs care because it changes more than the applicant. It also rewrites the Val of a table's request description and registers a page handler that has to be put back. Those two belong to that test alone, so its own try and finally stay, with the loan nested inside. The applicant is still set after Val is rewritten, and it is still restored before Val and the handler are. The comment in that finally currently claims to undo the applicant too, so it has to be reworded to name only what it still undoes.

It helps to follow a failure through both shapes. Suppose the "2" assertion in the paging test fails. At present the finally writes "E1002", then the saved api string, then the saved pages handler, and the assertion error goes on. With the helper, the error leaves steps.run(), the helper's finally writes "E1002", the error carries on to the outer finally, and that restores Val and the handler. The data ends the same and the same error reaches the runner, since a Runnable lets unchecked throwables pass.

One assumption sits under this: the helper calls FormSignOffTest.form("RP-2001") again, where the paging test already holds that form in f for its table data. Probably both calls give the same live object, since these tests change the object they get back and expect the screen to follow it. In any case the helper sets and restores through one reference of its own, as each test does now, so a loan is always undone on the object it was made on.

The view helper returns a TextView, and the title, tv_suspend and tv_index checks all follow it with getText().toString(). The helper stops one step short of what those checks want. I replace it with text, which returns the String. With tv_index showing 2, view(table, R.id.tv_index).getText().toString() gives "2" today and text(table, R.id.tv_index) gives "2" afterwards, so assertEquals compares the same two strings. The method is private, so no other class can depend on the old name. A missing view still fails with a NullPointerException on the getText call, only one frame deeper.

For the stored status I add status(number). What matters there is that two of the three uses sit inside waitFor lambdas and must read the form again on every poll. A local variable captured before the wait would freeze the value and the wait could never succeed. A method called inside the lambda keeps the fresh read: while PR-1003 is "Pending" the lambda gives false, and once it is "Cancelled" it gives true, as it does at present. I note this in the helper's comment so that nobody turns it into a local later.

The cancel test taps tv_suspend and answers the confirm dialog twice, once with btn_cancel and once with btn_confirm, in two slightly different spellings. The helper answerCancel takes the button id and does the tap, the lookup of the latest dialog and the answer. TestApp.idle() stays in the test, because only the first answer is followed by it and I do not want to add an idle to the second. The explanation of why the first tap is declined stays too, since that is the point of the test and not of the helper.

I stop short of wrapping the plain taps on tv_next_page. Each is one readable line, and the alternation of tap, wait and index check is the story of the paging test. A name would save nothing there. For the same reason I leave signedIn at the call sites: two of the tests go on using main after opening, and where main is not needed the call fits directly as the argument of openMine.

The lambdas bring one language constraint, that captured locals must be effectively final. Both bodies declare root and, in the paging test, table inside the lambda, and they capture nothing from outside. The values the outer finally needs, parts, api and pages, are only read there. Runnable is in java.lang, Dialog, TextView and MainActivity are all still used, and so the imports can stay as they are.

Since these are tests, the measure of success is that each one pins down exactly what it does now: "Pending" after declining, "Cancelled" after confirming, the index at "2" after the failed page and "3" after the retry, and "Door lock jammed" still shown after the "Not Found" toast. No new case is needed for the helpers, as every one of them is exercised by a test that would fail if it misbehaved. The restore is the one part a passing test does not notice directly, so I would check it by making an assertion in a loaned body fail on purpose and looking at the applicant afterwards.

@@ -3,7 +3,7 @@
  * through AppUi and opens one form by its number with FormSignOffTest.open. The tests check the
  * title bar layout, cancelling a pending form through a confirm dialog, viewing a repair photo and
  * reopening the repair, and paging through a form's table. Results are read back from
- * FormSignOffTest.form. The two tests that change a form's data put it back in finally blocks, so
+ * FormSignOffTest.form. The two tests that change RP-2001 put it back even when a step fails, so
  * later tests see the form as before.
  */
 package com.zentaria.dallas_mo.signforverification;
@@ -36,12 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormTrackTest {
 
+    /** Opens the form with this number from "My forms" and returns the view to look in. */
+    private static View openMine(MainActivity main, String number) {
+        return FormSignOffTest.open(main, "My forms", AtyFormsTrackNew.class, number);
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String text(View root, int id) {
+        // The declared type makes findViewById hand back a TextView without a cast.
+        TextView v = root.findViewById(id);
+        return v.getText().toString();
+    }
+
+    /** The form's stored status, read afresh on every call so that a test can wait for it. */
+    private static String status(String number) {
+        return FormSignOffTest.form(number).getString("Status");
+    }
+
+    /** Taps the cancel action and answers its confirm dialog with the given button. */
+    private static void answerCancel(View root, int button) {
+        root.findViewById(R.id.tv_suspend).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+    }
+
     /**
-     * The return type alone makes findViewById hand back a TextView, so callers can read getText
-     * without a cast.
+     * Runs the steps while E1001 is the applicant of RP-2001. The form goes back to E1002 even
+     * when a step fails, because the form data is shared with later tests.
      */
-    private static TextView view(View root, int id) {
-        return root.findViewById(id);
+    private static void whileRp2001IsMine(Runnable steps) {
+        JSONObject f = FormSignOffTest.form("RP-2001");
+        f.put("Applicant", "E1001");
+        try {
+            steps.run();
+        } finally {
+            f.put("Applicant", "E1002");
+        }
     }
 
     /** Where the view is drawn in its window. */
@@ -57,9 +87,8 @@
 
     @Test
     public void theTitleBarShowsBackTitleAndCancelSideBySide() {
-        MainActivity main = AppUi.signedIn("E1001");
-        View root = FormSignOffTest.open(main, "My forms", AtyFormsTrackNew.class, "PR-1003");
-        assertEquals("My forms", view(root, R.id.title).getText().toString());
+        View root = openMine(AppUi.signedIn("E1001"), "PR-1003");
+        assertEquals("My forms", text(root, R.id.title));
         Rect back = bounds(root, R.id.btn_back), title = bounds(root, R.id.title), cancel = bounds(root, R.id.tv_suspend);
         // The width checks come first because zero-width rectangles never intersect, so unlaid
         // views would otherwise pass the overlap check.
@@ -72,29 +101,26 @@
     @Test
     public void aPendingFormOfMineIsCancelledAfterConfirming() {
         MainActivity main = AppUi.signedIn("E1001");
-        View root = FormSignOffTest.open(main, "My forms", AtyFormsTrackNew.class, "PR-1003");
+        View root = openMine(main, "PR-1003");
         assertTrue(TestApp.texts(main).contains("Torque wrench"));
-        assertEquals("Cancel form", view(root, R.id.tv_suspend).getText().toString());
+        assertEquals("Cancel form", text(root, R.id.tv_suspend));
         assertTrue(TestApp.texts(main).contains("Waiting for approval "));
 
         // The first tap is answered with the dialog's cancel button. The status must still be
         // Pending afterwards, which shows that the form is cancelled only after confirming.
-        root.findViewById(R.id.tv_suspend).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_cancel).performClick();
+        answerCancel(root, R.id.btn_cancel);
         TestApp.idle();
-        assertEquals("Pending", FormSignOffTest.form("PR-1003").getString("Status"));
+        assertEquals("Pending", status("PR-1003"));
 
-        root.findViewById(R.id.tv_suspend).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestApp.waitFor(() -> "Cancelled".equals(FormSignOffTest.form("PR-1003").getString("Status")));
+        answerCancel(root, R.id.btn_confirm);
+        TestApp.waitFor(() -> "Cancelled".equals(status("PR-1003")));
         AppUi.waitToast("Form PR-1003 cancelled.");
     }
 
     @Test
     public void aRepairsPhotoIsViewedAndTheRepairIsSentBackWithWhatIsStillWrong() {
         MainActivity main = AppUi.signedIn("E1001");
-        View root = FormSignOffTest.open(main, "My forms", AtyFormsTrackNew.class, "RP-2002");
+        View root = openMine(main, "RP-2002");
         // A finished repair shows the suggestion section and hides the cancel action that pending
         // forms have.
         assertTrue(root.findViewById(R.id.ll_form_sugg).isShown());
@@ -110,7 +136,7 @@
         View sheet = popup.getContentView();
         ((EditText) sheet.findViewById(R.id.edit_content)).setText("Still dripping at night");
         sheet.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor(() -> "Reopened".equals(FormSignOffTest.form("RP-2002").getString("Status")));
+        TestApp.waitFor(() -> "Reopened".equals(status("RP-2002")));
         // The reopen is stored under Check with ActionFlag "0" and the typed text as Content.
         assertEquals("0", FormSignOffTest.form("RP-2002").getJSONObject("Check").getString("ActionFlag"));
         assertEquals("Still dripping at night", FormSignOffTest.form("RP-2002").getJSONObject("Check").getString("Content"));
@@ -128,27 +154,25 @@
         // Rewrites the table's request description held in Fields[1].List[0].Val, and keeps the
         // old string in api so it can be restored.
         parts.put("Val", api.replace("\"POST\"", "\"api_platform\""));
-        // Makes E1001, the user signed in below, the applicant of RP-2001.
-        f.put("Applicant", "E1001");
         try {
-            MainActivity main = AppUi.signedIn("E1001");
-            View root = FormSignOffTest.open(main, "My forms", AtyFormsTrackNew.class, "RP-2001");
-            View table = FormsUi.shown(root, "Lock cylinder").getRootView();
-            table.findViewById(R.id.tv_next_page).performClick();
-            // Page 2 loads. The next tap fails, and the page index must stay at 2. A third tap
-            // must then load page 3, so the failed page is asked for again instead of being
-            // skipped.
-            FormsUi.shown(root, "Door closer");
-            table.findViewById(R.id.tv_next_page).performClick();
-            AppUi.waitToast("Internal Server Error");
-            assertEquals("2", view(table, R.id.tv_index).getText().toString());
-            table.findViewById(R.id.tv_next_page).performClick();
-            FormsUi.shown(root, "Strike plate");
-            assertEquals("3", view(table, R.id.tv_index).getText().toString());
+            whileRp2001IsMine(() -> {
+                View root = openMine(AppUi.signedIn("E1001"), "RP-2001");
+                View table = FormsUi.shown(root, "Lock cylinder").getRootView();
+                table.findViewById(R.id.tv_next_page).performClick();
+                // Page 2 loads. The next tap fails, and the page index must stay at 2. A third tap
+                // must then load page 3, so the failed page is asked for again instead of being
+                // skipped.
+                FormsUi.shown(root, "Door closer");
+                table.findViewById(R.id.tv_next_page).performClick();
+                AppUi.waitToast("Internal Server Error");
+                assertEquals("2", text(table, R.id.tv_index));
+                table.findViewById(R.id.tv_next_page).performClick();
+                FormsUi.shown(root, "Strike plate");
+                assertEquals("3", text(table, R.id.tv_index));
+            });
         } finally {
-            // Undoes the applicant, the request description and the page handler, because the form
-            // data is shared with later tests.
-            f.put("Applicant", "E1002");
+            // Undoes the request description and the page handler, because both are shared with
+            // later tests.
             parts.put("Val", api);
             TestApp.standIn().func("AppFormSign-GetDataPageList", pages);
         }
@@ -156,16 +180,11 @@
 
     @Test
     public void aTableOfAPlainApiLeavesTheFormShown() {
-        JSONObject f = FormSignOffTest.form("RP-2001");
-        f.put("Applicant", "E1001");
-        try {
-            MainActivity main = AppUi.signedIn("E1001");
-            View root = FormSignOffTest.open(main, "My forms", AtyFormsTrackNew.class, "RP-2001");
+        whileRp2001IsMine(() -> {
+            View root = openMine(AppUi.signedIn("E1001"), "RP-2001");
             AppUi.waitToast("Not Found"); // the stand-in's gateway takes encrypted requests only
             // The form's own text must still be shown after the table's request fails.
             assertTrue(TestApp.texts(root).contains("Door lock jammed"));
-        } finally {
-            f.put("Applicant", "E1002");
-        }
+        });
     }
 }
